When the test host gives up, its message rarely says why. A pump that runs out of time reports only "timed out", a refused stub request reports only a status code, a refused learning login reports only the phone number, and a connection failure does not say which way the request went. A learning login whose reply carries no cookies passes silently. Each of these failures, and a wait for a text that never appears, should state what the host saw at that moment. A login without session cookies should fail there. Existing calls must keep compiling and waiting as they do.

Every helper here sits between a test and something that runs out of the test's view: the main looper, the stub server, the cookie store or the Compose tree. When one of them gives up, the test author has only the exception to work from. Today these exceptions leave out facts that the helper has in hand or can get with one more call, so the next step is a debugger or a temporary print.

`pump` is the clearest case. It idles the main looper, checks the deadline and sleeps 5 ms, for at most 20 seconds, and then fails with "timed out". Callers pass conditions such as `job.isCompleted` or `repo.loaded`, and there are two quite different reasons for such a condition to stay false. Either the awaited work runs elsewhere or never started, in which case the looper is empty, or it is parked on the looper as a delayed task.

The second reason is easy to miss under Robolectric. `idle()` runs the tasks that are due on the looper's clock, and with the paused looper that clock does not follow the wall clock. A coroutine that calls `delay(30_000)` on the main dispatcher therefore does not resume in `pump`, however long the loop runs. The new message takes `nextScheduledTaskTime`, which is zero when nothing is queued, and compares it with `SystemClock.uptimeMillis()`. For that coroutine the text changes from "timed out" to one that says the next task is due only in 30000 ms of a clock that `pump` does not advance, provided nothing else is queued before it.

I considered giving `pump` a description parameter, but it would help only the calls that fill it in, and the stack trace already identifies the call. I also leave the clock alone. Advancing it inside `pump` would fire reminders and timeouts that tests probably want to control themselves, and that would change results instead of explaining them.

The HTTP side has the same gap. `call` checks for status 200 and otherwise reports the method, the URL and the code. If the server explains the refusal in the body, that explanation is thrown away. Reading it needs some care, because `inputStream` throws for a status of 400 or above, where the body comes from `errorStream`, and `errorStream` may be null when there is no body. A PUT answered with 404 and the body "unknown block" ends today in "HTTP 404" and will end in "HTTP 404, unknown block".

`learningLogin` opens, fills and reads its connection with nearly the same statements as `call`, so I put the sending and reading into one private `exchange` extension on `HttpURLConnection` that both use. Each function keeps its own `try` and `finally`, its request method and its content type, so the requests stay as they are. What differs is that the body is now read before the status is checked, and that is what makes it available to the message. For a reply of 200 with `{"status":false}`, the login failure today names only the phone number. It will also give the code and that body.

The login has a quieter hole as well. It filters the `Set-Cookie` headers into `cookies` and copies them to each host, but an empty list simply makes the inner loop do nothing. The helper then returns normally, and the test fails later, wherever the app first needs the session. Leaving those cookies in the store is the whole purpose of the helper, so a second `check` right after the list is built is the correct place to stop. A login that does return cookies passes it unchanged.

Connection failures need one more fact. The requests reach the stub server only because of the JVM's proxy settings, which come from the build's test arguments. A run started without them, for instance from an IDE, probably ends in a bare unknown host or refused connection. `exchange` catches `IOException` and throws a new one that names the method, the URL and what `ProxySelector` picks for that URL, with the old exception as its cause. "[DIRECT]" in that text points straight at the missing settings. I ask the selector instead of reading particular system properties, because it gives the answer however the proxy was configured. The thrown type becomes plain `IOException`, so code that catches a narrower subclass would notice, which is unlikely in tests.

`waitFor` lets the Compose timeout through, and that exception knows nothing about the text, because the condition is an opaque lambda. I catch `ComposeTimeoutException` and throw the same type again, with its message extended by the wanted text and the texts now on screen. If a test waits for "Save" while the screen shows "Saving", the new message contains both. `tap` waits through `waitFor`, so it gains the same message without any change of its own.

The list has to cover what `onAllNodesWithText` can match, which includes input fields as well as plain text, so it reads both `Text` and `EditableText` from the semantics. It uses the merged tree, as the wait does. Each text is put in quotes so that a trailing space or an empty label shows up. The query runs only after a timeout, so a wait that succeeds costs nothing extra.

Two limits keep the messages readable and safe. Reply bodies are trimmed and cut to 300 characters, since an error page can be long, and an empty one is reported as "no body". The exception types for a timed-out pump, a refused request and a refused login also stay what `check` throws, and the pump's text still starts with "timed out", so anything that matches on either keeps working.

Tests for this should pin the distinctions more than the wording. A pump over a job that is delayed on the main looper should mention a task that is not yet due, and one over a condition nobody fulfils should say the looper is empty, if nothing else is queued. A wrong password should fail with the server's reply in the message. A wait with a short timeout on a screen showing another text should name both texts and still throw `ComposeTimeoutException`.

@@ -1,12 +1,19 @@
 package cn.lorreza.lightxgbeta
 
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProxySelector
 import java.net.URL
 import java.net.URLEncoder
 import org.robolectric.Shadows.shadowOf
@@ -20,13 +27,27 @@
  * and trust-store settings (pom.xml's surefire argLine) point the app's own URLs at the stub server.
  */
 object TestHost {
-    /** Runs the main looper (where the repository's scope lives) until [until] holds, for at most 20 s. */
+    /**
+     * Runs the main looper (where the repository's scope lives) until [until] holds, for at most 20 s. The looper's clock
+     * is not advanced, so a delayed task doesn't come due by waiting; a timeout says whether one is pending.
+     */
     fun pump(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!until()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after 20 s: ${mainLooperState()}" }
             Thread.sleep(5)
+        }
+    }
+
+    /** What the main looper still has to do, for a timeout's message. */
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val wait = next - SystemClock.uptimeMillis()
+        return when {
+            next == 0L -> "the main looper has no task left"
+            wait > 0 -> "the main looper's next task is due only in $wait ms of its clock, which pump() does not advance"
+            else -> "the main looper still has a task that is due"
         }
     }
 
@@ -58,15 +79,13 @@
         val connection = URL("https://passport2.chaoxing.com/fanyalogin").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.outputStream.use {
-                it.write("uname=${URLEncoder.encode(phone, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
-            }
-            check(connection.responseCode == 200 && connection.inputStream.readBytes().decodeToString().contains("\"status\":true")) {
-                "learning login refused for $phone"
+            val form = "uname=${URLEncoder.encode(phone, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+            val reply = connection.exchange("application/x-www-form-urlencoded", form)
+            check(connection.responseCode == 200 && reply.contains("\"status\":true")) {
+                "learning login refused for $phone: HTTP ${connection.responseCode}, ${excerpt(reply)}"
             }
             val cookies = connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
+            check(cookies.isNotEmpty()) { "learning login for $phone brought no session cookies: ${excerpt(reply)}" }
             val manager = CookieManager.getInstance()
             listOf("passport2.chaoxing.com", "i.chaoxing.com", "i.mooc.chaoxing.com", "mooc1.chaoxing.com", "mooc2-ans.chaoxing.com")
                 .forEach { host -> cookies.forEach { manager.setCookie("https://$host/", it) } }
@@ -76,26 +95,59 @@
         }
     }
 
+    /**
+     * Sends [body], if any, and returns the reply's body, also that of an error reply. A connection that fails is
+     * reported with the proxy chosen for it, as the stub server is reached only through the JVM's proxy settings.
+     */
+    private fun HttpURLConnection.exchange(type: String, body: String?): String =
+        try {
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", type)
+                outputStream.use { it.write(body.toByteArray()) }
+            }
+            val stream = if (responseCode < 400) inputStream else errorStream
+            stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        } catch (e: IOException) {
+            throw IOException("stubs $requestMethod $url through ${ProxySelector.getDefault()?.select(url.toURI())}: $e", e)
+        }
+
+    /** The start of a reply's [body], for a failure's message. */
+    private fun excerpt(body: String): String = body.trim().ifEmpty { "no body" }.take(300)
+
     private fun call(method: String, url: String, body: String?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
-                connection.outputStream.use { it.write(body.toByteArray()) }
+            val reply = connection.exchange("application/json;charset=UTF-8", body)
+            check(connection.responseCode == 200) {
+                "stubs control $method $url: HTTP ${connection.responseCode}, ${excerpt(reply)}"
             }
-            check(connection.responseCode == 200) { "stubs control $method $url: HTTP ${connection.responseCode}" }
-            return connection.inputStream.readBytes().decodeToString()
+            return reply
         } finally {
             connection.disconnect()
         }
     }
 }
 
-/** Waits until a node shows [text], for at most [timeout] ms. */
-fun ComposeTestRule.waitFor(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node shows [text], for at most [timeout] ms; a timeout lists the texts shown instead. */
+fun ComposeTestRule.waitFor(text: String, timeout: Long = 10_000) {
+    try {
+        waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: no node shows \"$text\", shown are ${shownTexts()}")
+    }
+}
+
+/** Every text that [waitFor] could have matched, input fields included, in quotes. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { "\"${it.text}\"" }
+}
 
 /** Waits for [text], then scrolls the first node that shows it into view and taps it. */
 fun ComposeTestRule.tap(text: String) {
